The settings screen tests leave several paths of their own screen unchecked. Only decimal corrections are tried, and only once per field, so nothing shows that a whole number works or that a second correction replaces the first instead of adding to it. Letters typed into either field are never tried. Cancelling the clear dialog is checked against the mobile bytes but not the SMS count. The notification switch is only turned on, never off. Turning mobile monitoring off again is never checked to disable the threshold box. These cases should be covered.

The first test types "1.5" into the mobile correction and "12" into the SMS correction and reads the figures back from the traffic service. It then feeds an empty SMS entry and a lone "." to the mobile field and shows that both are ignored. Last, it opens the clear dialog twice, cancelling once and confirming once. The second test covers the threshold box and the Settings.Secure switches. Between them they prove the happy path, but several branches the screen must handle are never tried.

The rejected-input cases are narrow. The empty string and "." are both inputs that are almost, but not quite, numbers. A correction containing letters is the most ordinary typo, and it is tried in neither field. I add "abc" to both fields after the "." case and assert the byte count stays at 1572864 and the SMS count at 12. For the mobile field I also pin the preference text, the way the test already pins "12" for the SMS field. After the rejected "." it should still read "1.5", because that is the last value the screen accepted.

The cancelled clear dialog is checked only through mobileUsed(). If cancelling zeroed the SMS count but left the bytes alone, the present test would pass. One more assertion, that getOutboxSMS() is still 12 right after the negative button, closes that gap. The comment above says the cancel "must leave the count alone", so it becomes "both counts" to match.

For the switches, display_notification is clicked once and only the written value 1 is checked. turn_off_mobile is already toggled on and back off, which catches a handler that only ever writes 1. I give display_notification the same treatment. A second click must store 0, and that read uses 1 as its default, keeping the file's rule that every default is the opposite of the expected value.

The threshold box is shown to start disabled and to become enabled and checked once monitor_mobile_traffic is 1. The reverse is never tested: that switching monitoring back off disables the box again on the next open. At the end of the second test the last click has stored notify_threshold_exceed as 0. So after writing monitor_mobile_traffic as 0 and reopening the screen, I expect the same state the test starts from, with the box unchecked and disabled. That matches the comment at the top of that test, which ties "off" to exactly that pair.

A separate third test holds the correction cases that do not fit the flow of the first. It enters "2" in the mobile field and expects 2 × 1048576 = 2097152 bytes from mobileUsed(). Then it enters "0.5" and expects 524288, not 2097152 + 524288 = 2621440. That pins down that a correction sets the figure rather than adding to it, which the toast wording "set to" promises. For SMS it enters "30" and then "7" and expects a count of 7 and the toast "SMS sent set to 7". That toast uses the same wording the first test already checks with 12. I leave the mobile toast unchecked for whole numbers, because it is not settled here whether "2" shows as "2 MB" or in some other form.

I put the new test in its own method, after the second test, and do not stretch the first. The first test builds on state it set itself: 1572864 bytes and 12 messages run through every later assertion. Slipping extra corrections into it would shift those numbers and muddy what each check proves. Each test already calls Phone.boot() in the @Before, so the new test starts from a fresh service and its numbers stand alone.

Edge cases I keep in mind: 0.5 and 2 are exact in binary floating point, so the byte counts carry no rounding doubt whether the screen parses with float or double. For "abc", both integer and float parsing reject the input. So the screen most likely takes the same path it takes for "." and for the empty string, and I assert only that nothing moves. I do not assert a toast for rejected input, since the present test does not establish one.

The file's header comment describes exactly two tests and says "Both tests" use the Screens helpers. With a third test that becomes false, so I rewrite it to describe all three and say "All tests". No imports are needed. EditTextPreference, CheckBoxPreference, Settings, ShadowToast and the Screens helpers are all already imported, and every call I make has the same shape as calls already in the file.

What the new cases pin down: a rejected entry never moves either counter, and a rejected "." does not overwrite the shown mobile text. A cancelled clear touches neither counter. Each switch writes both 1 and 0. The threshold box follows monitoring in both directions. A correction replaces the stored figure instead of adding to it. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MonitorSettings against the simulated traffic service. The first test types corrections
  * and checks how they reach the service, then checks that clearing asks for confirmation. The
  * second test checks that the threshold box follows the mobile monitoring setting and that each
- * switch writes its Settings.Secure value. Both tests go through the Screens helpers, which idle
- * the main looper after each action.
+ * switch writes its Settings.Secure value. The third test checks that whole-number corrections
+ * work and that a later correction replaces an earlier one. All tests go through the Screens
+ * helpers, which idle the main looper after each action.
  */
 package com.android.monitor;
 
@@ -73,12 +74,20 @@
         // A lone "." is not a number, so the byte count stays at 1572864.
         enter(settings, "mobile_traffic_used", ".");
         assertEquals(1572864, mobileUsed());
+        assertEquals("1.5", ((EditTextPreference) settings.findPreference("mobile_traffic_used"))
+                .getText());
+        // Letters are rejected the same way in both fields.
+        enter(settings, "mobile_traffic_used", "abc");
+        assertEquals(1572864, mobileUsed());
+        enter(settings, "sms_traffic_used", "abc");
+        assertEquals(12, mService.getTrafficData().getSMS().getOutboxSMS());
 
-        // The first dialog is cancelled with the negative button and must leave the count alone.
+        // The first dialog is cancelled with the negative button and must leave both counts alone.
         // The second is confirmed, which zeroes both the mobile bytes and the SMS count.
         click(settings, "clear_traffic");
         press(DialogInterface.BUTTON_NEGATIVE, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1572864, mobileUsed());
+        assertEquals(12, mService.getTrafficData().getSMS().getOutboxSMS());
         click(settings, "clear_traffic");
         press(DialogInterface.BUTTON_POSITIVE, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, mobileUsed());
@@ -107,11 +116,38 @@
         // expected value, so a key that was never written fails the check.
         click(settings, "display_notification");
         assertEquals(1, Settings.Secure.getInt(mResolver, "display_traffic_notification", 0));
+        click(settings, "display_notification");
+        assertEquals(0, Settings.Secure.getInt(mResolver, "display_traffic_notification", 1));
         click(settings, "turn_off_mobile");
         assertEquals(1, Settings.Secure.getInt(mResolver, "auto_turn_off_mobile", 0));
         click(settings, "turn_off_mobile");
         assertEquals(0, Settings.Secure.getInt(mResolver, "auto_turn_off_mobile", 1));
         click(settings, "notify_threshold");
         assertEquals(0, Settings.Secure.getInt(mResolver, "notify_threshold_exceed", 1));
+
+        // Turning mobile monitoring off again leaves the box unchecked and disabled when the
+        // screen is reopened.
+        Settings.Secure.putInt(mResolver, "monitor_mobile_traffic", 0);
+        settings = Robolectric.setupActivity(MonitorSettings.class);
+        threshold = (CheckBoxPreference) settings.findPreference("notify_threshold");
+        assertFalse(threshold.isChecked());
+        assertFalse(threshold.isEnabled());
+    }
+
+    @Test
+    public void wholeNumberCorrectionsReplaceEarlierOnes() {
+        MonitorSettings settings = Robolectric.setupActivity(MonitorSettings.class);
+        // 2 MB is 2 × 1048576 = 2097152 bytes.
+        enter(settings, "mobile_traffic_used", "2");
+        assertEquals(2097152, mobileUsed());
+        // A later correction replaces the earlier figure rather than adding to it:
+        // 0.5 MB is 524288 bytes, not 2097152 + 524288.
+        enter(settings, "mobile_traffic_used", "0.5");
+        assertEquals(524288, mobileUsed());
+
+        enter(settings, "sms_traffic_used", "30");
+        enter(settings, "sms_traffic_used", "7");
+        assertEquals(7, mService.getTrafficData().getSMS().getOutboxSMS());
+        assertEquals("SMS sent set to 7", ShadowToast.getTextOfLatestToast());
     }
 }
